The product page tests only ever pick a shade in the linear selector. The shade grid is opened and its names are read, but no test taps a shade there, so a grid that shows the right names and changes nothing would pass. No P1001 test opens the page on a shade other than the first one either. Let the tests choose a shade in either selector, and cover a grid choice reaching the page and the basket, and a page opened directly on a later shade. Every shade choice should check both the selected variant and the displayed name.

The tap helper looks up `ss_linear_shade_selector` itself, so a test that uses it can only choose a shade in the linear list. The grid is a second way for a customer to choose, and the shade test stops at opening it and comparing three names. Nothing there taps a grid row. If the grid's tap handling were broken, the comparison of "01 Rubis", "02 Corail" and "03 Prune" would still succeed.

The second gap is in what follows a tap. The basket test waits for `currentVariantId` to be "P1001-02" and goes on. The listener test does the same for each of its three choices. Only the shade selector test also waits for the name view to read "02 Corail". So in two of the three tests the view model could move on while the page still showed the old name, and nobody would notice.

Both gaps come from how the helper is cut. It taps and leaves the waiting to each caller, and each caller writes its own condition with its own literal variant id. I want one step that means "choose this shade and see the page change", with the selector as an option. `chooseShade` does that, with the linear selector as its default, so most calls stay as short as they are now.

To wait on both the id and the name, the helper has to know which name belongs to which position. The file already holds that knowledge in scattered literals: position 1 is "P1001-02" with "02 Corail", position 2 is "P1001-03", position 0 is "P1001-01". I gather it in `rougeShades`, a list of small `Shade` values in selector order. The expected names for the grid comparison then come from the same list, and the compared values are the same three strings.

I could read the expected shades from the product data on the local server instead. I decide against it, because I would have to rely on the field layout of that data, and the test would then lean on the same source as the page. Written-out expectations are easier to read and catch a reordering. The price is that the helper serves P1001 only. It is already limited to products with three shades by its `itemCount == 3` condition, so I say so in the comment and compare with `rougeShades.size`, which is also 3.

The lookup of the inner list is the same for both selectors, since each contains an `rv_shade_selector`. I put it in `shadeList`, which takes the id of the surrounding selector. `tapShade` takes that id as well and keeps its order: wait until the list is shown with all its shades, then scroll to the row. The tap itself probably works in the grid just as in the linear list, given that shared inner list, but it still has to be checked that a grid row carries the same tappable image view.

Opening the grid becomes `openShadeGrid`, because three tests now need it. It clicks `ll_product_variant_container`, waits until the grid is shown and returns the list. The shade test still waits for the holder at position 2 before it reads names, because being on screen does not mean that the last row is bound. Together the two waits ask for the same two things as the single condition does today.

Take the basket test as a first example. Today it opens on "P1001-01", taps position 1 and proceeds once `currentVariantId` is "P1001-02", whatever the name view says. With the new helper, `chooseShade(1)` returns only when the id is "P1001-02" and the name view reads "02 Corail". It hands back that `Shade`, and `addToBasket` waits until the server basket's items contain "P1001-02". The basket condition is the present one with the id taken from the shade.

The grid case is the second example. A page opens on "P1001-01", the grid is opened, and position 2 is tapped there. Under the present helper the call cannot be expressed at all, since position 2 always means the linear list. Under the new one the page must reach "P1001-03" and "03 Prune", and the basket on the server must then contain "P1001-03". That follows a grid choice all the way to what the customer would buy.

I also want a case where the two selectors meet. The new test chooses position 1 in the linear list, opens the grid and goes back to position 0 there. Ending on the shade the page opened with is useful here, because the first choice has already moved the page to "02 Corail". Waiting for "01 Rubis" can then only succeed if the grid tap really changes something. A grid that ignored the tap would leave the page on "P1001-02" and the wait would never be met.

Opening on a later shade is a different path, since no tap is involved. The test asks for "P1001-03" and waits for that id together with "03 Prune", using the same `awaitShade` that follows a tap. Then it chooses position 0, so the page also has to be able to leave the shade it started on. I expect the page to honour the requested variant, because the basket test treats the opening shade as something distinct from the chosen one, but this is an inference and the new test is what settles it.

I tap only once in the grid on each page. The grid may well close itself after a choice, and the code here does not settle whether it should. A loop over all three grid shades would quietly turn that open question into a requirement. One tap per opened grid checks the behaviour that matters and leaves the closing free.

The listener test keeps its sequence of positions 1, 2 and 0, so the comment about three changes stays true, as does the comparison of counts before and after. Its waits become stricter, because each choice now also waits for the name. That suits the test: the page has finished showing a shade before the next one is tapped, and the looper is still idled before the final count. I leave the grid out of it, since opening another view might bring a listener of its own and blur what is being counted.

`addToBasket` takes the activity as a parameter where the shade helpers are extensions. It needs `app` from the test class, and inside an extension a member of the activity with the same name would win, so a plain parameter avoids the question. The customer id is still read after the click, as it is today, in case adding to the basket is what settles it. The opening comment of the class also has to change, because it describes `tapShade` as the step tests use and names only the shade list as what that step scrolls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product page on AppUnderTest and its local server. open() asks the
- * coordinator for the page and waits until the view model holds the product. tapShade scrolls the
- * shade list to a row and taps it, and later checks wait on the view model, the server basket or
- * the views. The tests cover adding the chosen shade to the basket, recommendation carousels, the
- * share text, and the shade grid with the full-screen image. They also check a description
+ * coordinator for the page and waits until the view model holds the product. chooseShade scrolls
+ * the linear or the grid selector to a shade, taps it and waits until the page shows it, and later
+ * checks wait on the view model, the server basket or the views. The tests cover adding the chosen
+ * shade to the basket, a page opened on a later shade, recommendation carousels, the share text,
+ * and both shade selectors with the full-screen image. They also check a description
  * stripped of its style blocks and an unchanged count of global layout listeners after switching
  * shades.
  */
@@ -39,6 +40,16 @@
 class ProductDetailsTest {
     private lateinit var app: AppUnderTest
 
+    /** A shade of a product: the variant it selects and the name the page shows for it. */
+    private class Shade(val variantId: String, val name: String)
+
+    /** The shades of product P1001, in the order of both shade selectors. */
+    private val rougeShades = listOf(
+        Shade("P1001-01", "01 Rubis"),
+        Shade("P1001-02", "02 Corail"),
+        Shade("P1001-03", "03 Prune")
+    )
+
     @Before
     fun setUp() { app = AppUnderTest().start() }
 
@@ -52,12 +63,45 @@
         return pdp
     }
 
-    /** Swipes the shade selector to the shade at [position] and taps it. */
-    private fun ProductDetailsActivity.tapShade(position: Int) {
-        val shades = findViewById<View>(R.id.ss_linear_shade_selector)!!.findViewById<RecyclerView>(R.id.rv_shade_selector)!!
-        // Expects exactly three shades, so the helper fits only products with three variants, such
-        // as P1001.
-        idleUntil { shades.isShown && shades.adapter?.itemCount == 3 }
+    /** The list of shades inside the selector [selectorId], either the linear one or the grid. */
+    private fun ProductDetailsActivity.shadeList(selectorId: Int): RecyclerView =
+        findViewById<View>(selectorId)!!.findViewById<RecyclerView>(R.id.rv_shade_selector)!!
+
+    /** Opens the grid of shades and waits until it is on screen. */
+    private fun ProductDetailsActivity.openShadeGrid(): RecyclerView {
+        findViewById<View>(R.id.ll_product_variant_container)!!.performClick()
+        val grid = shadeList(R.id.ss_grid_shade_selector)
+        idleUntil { grid.isShown }
+        return grid
+    }
+
+    /** Waits until the page is on [shade], both in the view model and in the name it shows. */
+    private fun ProductDetailsActivity.awaitShade(shade: Shade) {
+        val name = findViewById<TextView>(R.id.tv_product_variant_name_multiple_variants)!!
+        idleUntil { viewModel.currentVariantId == shade.variantId && name.text.toString() == shade.name }
+    }
+
+    /** Taps the P1001 shade at [position] in the selector [selectorId] and waits until the page shows it. */
+    private fun ProductDetailsActivity.chooseShade(position: Int, selectorId: Int = R.id.ss_linear_shade_selector): Shade {
+        tapShade(position, selectorId)
+        val shade = rougeShades[position]
+        awaitShade(shade)
+        return shade
+    }
+
+    /** Taps the basket button of [pdp] and waits until the server basket holds [shade]. */
+    private fun addToBasket(pdp: ProductDetailsActivity, shade: Shade) {
+        pdp.findViewById<View>(R.id.cstb_add_to_basket)!!.findViewById<View>(R.id.btn_main_button)!!.performClick()
+        val customer = app.get<Aoc2SharedPreferences>().customerId
+        // The server basket must hold the chosen variant, not the one the page opened on.
+        idleUntil { app.server.basketOf(customer)?.get("product_items").toString().contains(shade.variantId) }
+    }
+
+    /** Swipes the shade selector [selectorId] to the shade at [position] and taps it. */
+    private fun ProductDetailsActivity.tapShade(position: Int, selectorId: Int) {
+        val shades = shadeList(selectorId)
+        // Expects as many shades as P1001 has, so the helper fits only that product.
+        idleUntil { shades.isShown && shades.adapter?.itemCount == rougeShades.size }
         // A RecyclerView only binds rows near its visible part, so the row is scrolled into place
         // and waited for before the tap.
         shades.scrollToPosition(position)
@@ -71,14 +115,14 @@
         assertEquals("Rouge Velours", pdp.viewModel.localProductMainDetails.value!!.name)
         // no promotion on this product: no banner
         assertEquals(View.GONE, pdp.findViewById<View>(R.id.pb_promo_banner_view)!!.visibility)
-        pdp.tapShade(1)
-        // Shade 1 is variant P1001-02.
-        idleUntil { pdp.viewModel.currentVariantId == "P1001-02" }
-
-        pdp.findViewById<View>(R.id.cstb_add_to_basket)!!.findViewById<View>(R.id.btn_main_button)!!.performClick()
-        val customer = app.get<Aoc2SharedPreferences>().customerId
-        // The server basket must hold the chosen variant, not the one the page opened on.
-        idleUntil { app.server.basketOf(customer)?.get("product_items").toString().contains("P1001-02") }
+        addToBasket(pdp, pdp.chooseShade(1))
+    }
+
+    @Test
+    fun shadeChosenInTheGridGoesToTheBasket() {
+        val pdp = open("P1001-01")
+        pdp.openShadeGrid()
+        addToBasket(pdp, pdp.chooseShade(2, R.id.ss_grid_shade_selector))
     }
 
     @Test
@@ -112,23 +156,39 @@
     @Test
     fun shadeSelectorChangesTheShadeAndTheImageOpensFullScreen() {
         val pdp = open("P1001-01")
-        pdp.tapShade(1)
-        val name = pdp.findViewById<TextView>(R.id.tv_product_variant_name_multiple_variants)!!
-        idleUntil { pdp.viewModel.currentVariantId == "P1001-02" && name.text.toString() == "02 Corail" }
+        pdp.chooseShade(1)
 
         // the shade row opens the grid of shades, each shown with its name
-        pdp.findViewById<View>(R.id.ll_product_variant_container)!!.performClick()
-        val grid = pdp.findViewById<View>(R.id.ss_grid_shade_selector)!!.findViewById<RecyclerView>(R.id.rv_shade_selector)!!
-        idleUntil { grid.isShown && grid.findViewHolderForAdapterPosition(2) != null }
+        val grid = pdp.openShadeGrid()
+        idleUntil { grid.findViewHolderForAdapterPosition(2) != null }
         // A row without a name view gives the text "null" and fails the list compare.
         val names = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_shade_name)?.text.toString() }
-        assertEquals(listOf("01 Rubis", "02 Corail", "03 Prune"), names)
+        assertEquals(rougeShades.map { it.name }, names)
 
         val images = pdp.findViewById<ViewPager2>(R.id.vp_product_images)!!.getChildAt(0) as RecyclerView
         idleUntil { images.findViewHolderForAdapterPosition(0) != null }
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val full = app.pushed<ProductDetailsImageFullScreenActivity>()
         idleUntil { full.findViewById<SubsamplingScaleImageView>(R.id.iv_image_full_screen)!!.hasImage() }
+    }
+
+    @Test
+    fun shadeGridReplacesTheShadeChosenInTheLinearSelector() {
+        val pdp = open("P1001-01")
+        pdp.chooseShade(1)
+        pdp.openShadeGrid()
+        // The page has left its first shade, so it only comes back there if the grid tap works.
+        pdp.chooseShade(0, R.id.ss_grid_shade_selector)
+    }
+
+    @Test
+    fun pageOpensOnTheShadeItIsAskedFor() {
+        val last = rougeShades[2]
+        val pdp = open(last.variantId)
+        // No tap yet: the requested variant alone decides the shade.
+        pdp.awaitShade(last)
+        // The other shades can still be chosen from there.
+        pdp.chooseShade(0)
     }
 
     @Test
@@ -160,14 +220,11 @@
         // layout.
         shadowOf(Looper.getMainLooper()).idle()
         val before = layoutListeners()
-        pdp.tapShade(1)
-        idleUntil { pdp.viewModel.currentVariantId == "P1001-02" }
-        pdp.tapShade(2)
-        idleUntil { pdp.viewModel.currentVariantId == "P1001-03" }
+        pdp.chooseShade(1)
+        pdp.chooseShade(2)
         // Back to the first shade after three changes, so any listener added per change and not
         // removed shows up as a higher count.
-        pdp.tapShade(0)
-        idleUntil { pdp.viewModel.currentVariantId == "P1001-01" }
+        pdp.chooseShade(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, layoutListeners())
     }
